Pulling to refresh while the feed is still loading can make new posts disappear for good. The fetch writes into a list that the UI thread is reading and then clearing, and it moves the session's last-seen post ID forward before those posts are saved. A second fetch that overlaps the first can have its posts wiped, yet the app never asks for them again. Every post the server returns should end up stored and shown. Only one fetch should run at a time, and the last-seen ID should move only once the posts are saved.

Today `MenuListing.doInBackground` parses the response on a worker thread. It appends each post to the fragment's `freshData` field and calls `sessionManager.setLastID` with each post's id as it goes. Later, on the UI thread, `onPostExecute` checks `freshData.size()` and calls `addDataToRealm`. That method copies every entry into Realm, then calls `freshData.clear()` and `getFromDB()`. So one list is shared between threads and drained by whichever side reaches it.

A fetch starts from `onCreateView` and again from every pull in `onRefresh`, and nothing stops one pull from overlapping an earlier fetch. Say the stored last ID is 10 and the first fetch returns posts 11 and 12. Its `doInBackground` sets the last ID to 12 and finishes, and its `onPostExecute` waits in the main queue. If the user pulls now, the second task reads last ID 12 and gets post 13. It adds 13 to `freshData` and sets the last ID to 13, while the UI thread may already be copying or clearing that same list. With bad timing, `freshData.clear()` throws away post 13 before it is stored. Or the UI thread's loop over `freshData` runs while the worker is appending, and `ArrayList` gives no safety for that. Either way the last ID already says 13, so the next request starts after it and post 13 never comes back. Whether tasks run one after another or in parallel, the shared list and the early ID update cause the loss.

The fix has three parts that only make sense together. First, each task collects its posts in a list of its own and returns it. I change the task's result type from `String` to `List<PostinfoModel>` and make `onPostExecute` take that list, so nothing shared is written off the UI thread. The `freshData` field goes away. Its doc comment, which describes the staging buffer, goes with it. `addDataToRealm` takes the list as a parameter. I keep the name `freshData` for the parameter so the many copy lines inside the loop stay as they are. The clear is no longer needed because the list belongs to one finished task.

Second, the last ID moves only after the posts are in Realm. `addDataToRealm` sets it to the id of the final post in the list, once the loop has committed every transaction. The old code left the last ID at the id of the last parsed entry. Taking the last element of the returned list gives exactly the same value. So the request protocol and the value saved in the session do not change, only the moment it is saved. If the task's results never reach the UI thread, the same posts are requested again next time instead of being skipped.

Third, moving the ID update later opens a new hole unless fetches are serialised. If two tasks both read the last ID before either stores, they fetch the same posts. Because `createObject` is called with no check for an existing id, the rows would be duplicated. So I add a UI-thread-only boolean, set when a fetch starts and cleared at the top of `onPostExecute`. A small method holds the check-and-start, and both `onCreateView` and `onRefresh` call it. A pull during a running fetch is ignored. The spinner is already showing, and the running task's `onPostExecute` still calls `setRefreshing(false)`, so the user sees one refresh finish normally. I update the comment in `onRefresh` to say so.

I considered a synchronized list or copying `freshData` under a lock before clearing it. Both keep the shared mutable buffer and still update the last ID before anything is persisted, so they fix only half the problem. I also considered skipping duplicate ids inside `addDataToRealm` instead of serialising fetches. That would add a Realm query per post and still let two fetches fight over the spinner. A single in-flight fetch is simpler and matches what the UI already implies.

Edge cases stay as before. A null response leaves the local list empty. `onPostExecute` then clears the flag, skips storing and stops the spinner, which matches the existing comment about a null response. If a `JSONException` hits partway through, the posts parsed before it are still returned, stored, and the last ID lands on the final one of them, as today. An error on the very first entry leaves the ID untouched. I still guard the ID update in `addDataToRealm` on the list being non-empty, even though `onPostExecute` only calls it with posts, so the method is safe on its own.

Take the same start again. Last ID is 10, the first fetch returns 11 and 12, and the user pulls before its `onPostExecute` runs. Under the current lines the second task may fetch 13, and post 13 can be cleared away unstored while the last ID reads 13. Under the new lines the pull is ignored. The first fetch stores 11 and 12, then sets the last ID to 12, and the spinner stops. The next pull asks from 12 and gets 13, which is stored and then becomes the last ID.

A test should run a fetch, trigger a refresh before its completion, and check that only one request goes out. It should check that every returned post ends up in Realm and in `postitemlist`, and that the session's last ID equals the last returned post's id only after storage. A second case should feed an empty or null response and confirm that the spinner stops, the last ID is unchanged and a later refresh can start.

Callers are not affected. `MainActivity` still builds the fragment with its context, and the fragment stays in the container as before. Everything I touch is private to the fragment or its inner task.

@@ -75,10 +75,10 @@
      */
     private List<PostinfoModel> postitemlist = new ArrayList<>();
     /**
-     * Staging buffer written by MenuListing.doInBackground and drained on the UI thread by
-     * addDataToRealm, which clears it after storing its posts.
-     */
-    private List<PostinfoModel> freshData = new ArrayList<>();
+     * True while a MenuListing fetch is in flight; read and written only on the UI thread, so a
+     * second fetch never starts before the first has stored its posts and advanced the last ID.
+     */
+    private boolean fetching = false;
     private RecyclerViewLoadMoreScroll scrollListener;
     private Context context;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -231,8 +231,9 @@
                     @Override
                     public void onRefresh() {
                         // A new task each time, since an AsyncTask instance can run only once; its
-                        // onPostExecute stops the spinner.
-                        new MenuListing().execute();
+                        // onPostExecute stops the spinner. While a fetch is already running the
+                        // pull is ignored and that fetch stops the spinner instead.
+                        fetchNewPosts();
                     }
                 }
         );
@@ -250,7 +251,7 @@
         // Cached posts are shown first from Realm; the network fetch then adds anything newer once
         // it finishes.
         getFromDB();
-        new MenuListing().execute();
+        fetchNewPosts();
         return view;
     }
 
@@ -283,11 +284,23 @@
     }
 
     /**
-     * Copies each staged post into a new Realm object, one transaction per post, with the hidden,
-     * spam, liked and bookmarked flags reset to false. It then clears the buffer and lets
-     * getFromDB pull the new rows into the list.
-     */
-    private void addDataToRealm() {
+     * Starts a MenuListing fetch unless one is already running, so two fetches never read the
+     * same last ID and store the same posts twice.
+     */
+    private void fetchNewPosts() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        new MenuListing().execute();
+    }
+
+    /**
+     * Copies each fetched post into a new Realm object, one transaction per post, with the hidden,
+     * spam, liked and bookmarked flags reset to false. Once all are stored it advances the
+     * session's last ID to the final post's id and lets getFromDB pull the new rows into the list.
+     */
+    private void addDataToRealm(List<PostinfoModel> freshData) {
         for (int i = 0; i < freshData.size(); i++) {
             myRealm.beginTransaction();
             // Realm objects must be created inside a transaction, which is why beginTransaction
@@ -308,7 +321,11 @@
             postinfoModel.setIsbookmarked(false);
             myRealm.commitTransaction();
         }
-        freshData.clear();
+        // The last ID moves only after the posts are in Realm, so a fetch whose results never
+        // reach this point asks for the same posts again next time.
+        if (freshData.size() > 0) {
+            sessionManager.setLastID(freshData.get(freshData.size() - 1).getId());
+        }
         getFromDB();
     }
 
@@ -352,7 +369,7 @@
      * Fetches posts newer than the stored last ID. Network and JSON work run off the UI thread,
      * and all list and Realm work is left to onPostExecute.
      */
-    private class MenuListing extends AsyncTask<String, String, String> {
+    private class MenuListing extends AsyncTask<String, String, List<PostinfoModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -364,7 +381,10 @@
          * getting the new posts from the url
          */
         @SuppressLint("DefaultLocale")
-        protected String doInBackground(String... args) {
+        protected List<PostinfoModel> doInBackground(String... args) {
+            // Collected in a list local to this task and handed to onPostExecute, so nothing
+            // shared with the UI thread is written here.
+            List<PostinfoModel> freshData = new ArrayList<>();
             // Creating service handler class instance
 
             String url = "http://api.example/navratri/api/v2/getuserlist.php?post_id=" + sessionManager.getLastID();
@@ -402,10 +422,6 @@
                         postinfoModel.setIsbookmarked(false);
                         Log.d("title", c.getString("userName"));
                         freshData.add(postinfoModel);
-                        // The last ID advances with every parsed post, so after the loop it holds
-                        // the id of the final entry in the response, and the next request sends
-                        // that id.
-                        sessionManager.setLastID(c.getInt("id"));
                     }
                 } catch (final JSONException e) {
                     Log.d("name222", e.getMessage().toString());
@@ -413,17 +429,18 @@
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
-            return null;
+            return freshData;
         }
 
         /**
          * After completing background task store new posts and stop refreshing
          **/
-        protected void onPostExecute(String jsonStr) {
+        protected void onPostExecute(List<PostinfoModel> freshData) {
+            fetching = false;
             // Stores and shows new posts only when some arrived; the spinner is stopped either
             // way.
             if (freshData.size() > 0) {
-                addDataToRealm();
+                addDataToRealm(freshData);
             }
             mSwipeRefreshLayout.setRefreshing(false);
 
